The two ilot tests in MaximalClosingTest check the closing unevenly. The full-size case reads Output/ilot.svg, parses the polygon and checks its bounds inline, and it checks that the intermediate tmp images exist. The narrow-crop case checks none of that, only a few pixels of the padded raster. So a clipped band could write a wrong outline, or skip the intermediates, and no test would notice. Both cases should check the written outline and intermediates the same way, from one shared piece of test code, so later cases get those checks for free.

Today testIlotOutlineInSourceCoordinates does everything itself. It builds the crop through ilot(400, 200). It checks that tmp.tif, tmp1.tif and tmp2.tif exist under Output. It reads ilot.svg, asserts there is exactly one "<polygon", and parses the text between points=" and the next quote into a java.awt.Polygon. Then it checks the bounds against 250 (tolerance 4) and 200 (tolerance 6). The 250 is not explained in the test. It is the 100 px position where ilot() draws the rectangle plus the 150 px crop offset passed to MaximalClosing. The 200 is the side.

testNarrowCropClipsTheBand exists to show that a 300 px crop, narrower than the band, still gives the ilot. It only looks at MC.out in the padded frame: width 340, one sample inside, two outside. The outline written in source coordinates is what the ilot extraction actually uses. For the clipped case that outline is never checked, and neither are the intermediates.

Copying the parsing block into the second test would double some twenty lines of string handling. So I pull it into two private helpers. outline() reads Output/ilot.svg, asserts a single polygon and returns the parsed Polygon. assertOutlineInSourceCoordinates(int side) checks that the three intermediate files exist and that the outline's bounds sit at 100 plus the crop offset, with width and height equal to side. It keeps the same tolerances of 4 and 6. The first test then calls the helper with 200 and keeps its padded-frame checks (width 440, inside sample differing from the corner) unchanged. The second test calls it with 100 before its existing pixel checks.

To make the 250 readable, I add a CROP constant of 150. ilot() passes it as both offsets to the MaximalClosing constructor, and the helper expects 100 + CROP. The call to MaximalClosing stays exactly the same, so the behaviour under test does not move. The 100 drawing position stays a literal in ilot() and in the helper. Both say "at (100,100)" in their comments, and tying them through a second constant would be more indirection than this file needs.

I considered having ilot() itself run the outline checks, since both ilot tests would then get them. I decided against it. ilot() is a builder, and its doc comment describes what it draws and how it calls the closing. Hiding assertions inside it would make a failing construction look like a failing outline. It would also stop a future test from building an ilot and expecting a different outline. An explicit call in each test keeps each test's claims visible. Parsing the SVG with an XML parser was the other option, but the existing substring parsing already pins the one attribute that matters, and the file uses no XML library.

Worked through for the full case: the rectangle is drawn from 100 to 300 in a 400 px crop. Shifted by 150, the helper expects x and y near 250 and width and height near 200. These are exactly the numbers the test asserted inline before, so that test checks the same things as now, only through the helper. For the narrow case, the rectangle runs from 100 to 200 in a 300 px crop. The helper expects bounds near 250, 250, 100, 100. This agrees with the test's own comment that the ilot lies at 120..220 in the 20 px padded frame. Removing the padding and adding the 150 offset gives 250..350 in source coordinates.

Order matters slightly. ilot.svg and the tmp files live in a shared Output directory and are overwritten by each construction. The narrow test calls ilot(300, 100) first and only then reads the outline, so it reads the file that its own closing wrote, not one left over from the full-size test. The helper also keeps the assertion that there is exactly one polygon. If clipping the band ever split the ilot or let an inner piece through as a second outline, the narrow test would now fail on that count.

Nothing outside the test class depends on these private helpers or on the new constant. The public test method names stay as they are, and no existing assertion is loosened or dropped. Every check from the first test still runs with the same expected values and tolerances, now reached through the helper. The imports stay the same: Polygon, Rectangle, Files and File are still used, just inside the helpers. The colour label test is a separate concern and stays as it is.

What the tests pin down afterwards: for any ilot built by ilot(), the closing must produce its three intermediates and exactly one outline. That outline must be the drawn square shifted by the crop offset, for both a crop wider than the band and one narrower than it. The padded-raster checks remain the second, independent view of the same result.

@@ -18,6 +18,9 @@
 
 public class MaximalClosingTest {
 
+	/** The crop offset the ilot extraction gives back, in both directions. */
+	private static final int CROP = 150;
+
 	/**
 	 * As the ilot extraction calls it: the binarised edges of the cropped map (databin.tif), the
 	 * 150 px crop given back as offsets. The outer outline of the ilot goes to ilot.svg.
@@ -26,31 +29,21 @@
 	public void testIlotOutlineInSourceCoordinates() throws Exception {
 		MaximalClosing MC = ilot(400, 200);
 
-		for (String f : new String[] { "tmp.tif", "tmp1.tif", "tmp2.tif" })
-			assertTrue(f, new File("Output/" + f).exists());
-		String svg = new String(Files.readAllBytes(new File("Output/ilot.svg").toPath()));
-		assertEquals(1, svg.split("<polygon").length - 1);
-		String pts = svg.substring(svg.indexOf("points=\"") + 8);
-		Polygon p = new Polygon();
-		for (String xy : pts.substring(0, pts.indexOf('"')).trim().split(" ")) {
-			String[] c = xy.split(",");
-			p.addPoint((int) Double.parseDouble(c[0]), (int) Double.parseDouble(c[1]));
-		}
-		Rectangle b = p.getBounds();
-		assertEquals(250, b.x, 4);
-		assertEquals(250, b.y, 4);
-		assertEquals(200, b.width, 6);
-		assertEquals(200, b.height, 6);
+		assertOutlineInSourceCoordinates(200);
 		// the filled ilot, in the 20 px padded frame
 		assertEquals(440, MC.out.getWidth());
 		Raster r = MC.out.getData();
 		assertNotEquals(r.getSample(220, 220, 0), r.getSample(10, 10, 0));
 	}
 
-	/** A crop narrower than the 400 px band (300 px, padded to 340) still gives the ilot: the band is cut to the image. */
+	/**
+	 * A crop narrower than the 400 px band (300 px, padded to 340) still gives the ilot: the band is cut to the image.
+	 * The outline written to ilot.svg is the same one a wide crop gives.
+	 */
 	@Test
 	public void testNarrowCropClipsTheBand() throws Exception {
 		Raster r = ilot(300, 100).out.getData();
+		assertOutlineInSourceCoordinates(100);
 		assertEquals(340, r.getWidth());
 		assertEquals(1, r.getSample(170, 170, 0)); // inside the ilot, at 120..220 in the padded frame
 		assertEquals(0, r.getSample(100, 170, 0));
@@ -69,7 +62,34 @@
 		g.drawLine(100 + side / 2, 100, 100 + side / 2, 100 + side);
 		g.dispose();
 		new File("Output").mkdirs();
-		return new MaximalClosing(PlanarImage.wrapRenderedImage(im), "./Output/ilot.svg", 150, 150);
+		return new MaximalClosing(PlanarImage.wrapRenderedImage(im), "./Output/ilot.svg", CROP, CROP);
+	}
+
+	/**
+	 * What the closing leaves in Output: the intermediate images, and in ilot.svg the outer outline of the side x side
+	 * ilot drawn at (100,100), given back in source coordinates by the crop offset.
+	 */
+	private static void assertOutlineInSourceCoordinates(int side) throws Exception {
+		for (String f : new String[] { "tmp.tif", "tmp1.tif", "tmp2.tif" })
+			assertTrue(f, new File("Output/" + f).exists());
+		Rectangle b = outline().getBounds();
+		assertEquals(100 + CROP, b.x, 4);
+		assertEquals(100 + CROP, b.y, 4);
+		assertEquals(side, b.width, 6);
+		assertEquals(side, b.height, 6);
+	}
+
+	/** The single polygon written to Output/ilot.svg. */
+	private static Polygon outline() throws Exception {
+		String svg = new String(Files.readAllBytes(new File("Output/ilot.svg").toPath()));
+		assertEquals(1, svg.split("<polygon").length - 1);
+		String pts = svg.substring(svg.indexOf("points=\"") + 8);
+		Polygon p = new Polygon();
+		for (String xy : pts.substring(0, pts.indexOf('"')).trim().split(" ")) {
+			String[] c = xy.split(",");
+			p.addPoint((int) Double.parseDouble(c[0]), (int) Double.parseDouble(c[1]));
+		}
+		return p;
 	}
 
 	/** Colour labels become 1, 2, 3 ... in order of first appearance, equal colours equal labels. */
